The failure handling of the movie details screen is only partly covered. The existing tests show the empty-movie dialog for an uncached movie and the cached fallback for the TVOD movie 202. They do not check what a second failed "try again" does, or that the confirm button really reads "Try again". They also do not check that a cached ordinary movie keeps its grid, play and PDF actions working, or that a cached copy of one movie never stands in for another. These are the paths users hit when the server misbehaves, so they should be covered.

Today the failure tests cover two situations. withNoCacheAServerErrorShowsTheEmptyMovieDialogAndTryAgainLoads switches the backend to failing before the first open of movie 101. It finds the LsiDialogFragment by LsiDialogFragment.TAG and checks the message and the "Cancel" label. It then switches failing off, taps confirm and waits for the title. whenTheServerFailsTheCachedMovieShowsAndItsPurchaseCheckHolds opens movie 202 once, switches failing on and opens it again, then checks the title and the purchase warning.

Several things are left open. The test name promises a "try again" action, but only the cancel label is asserted, so the confirm button's label is never checked. The retry is only exercised in its happy path, where the backend has already recovered. Nobody checks what the screen does when the retry fails too. After the successful retry, nothing asserts that the dialog actually went away, so a screen that loads the movie behind a lingering dialog would still pass.

The cached fallback is only tested on a TVOD movie. TVOD hides the extras grid and routes play through the status and play calls, so that test says nothing about the ordinary case. A cached non-TVOD movie should still fill its details, lay out its grid and let play, game and lesson work from the cached data alone. The comment in the no-cache test says "no copy of movie 101 was ever loaded". That suggests the cache is kept per movie. No test checks that having some other movie cached does not make the screen show the wrong details instead of the dialog.

The lookup of the dialog is written out inline once, as a cast of getSupportFragmentManager().findFragmentByTag(LsiDialogFragment.TAG). Four tests will now need it, one of them inside an await lambda, so I am pulling it into a small static helper, emptyMovieDialog, next to latestDialogMessage. It returns the fragment or null. The no-dialog cases can then use assertNull directly, and the dialog cases use assertNotNull. That is why the static import of assertNotNull joins the existing assert imports. I considered asserting a different dialog instance with assertNotSame. The await condition already requires the shown fragment to differ from the first, so that assertion would only repeat it, and I leave it out.

I considered routing this through latestDialogMessage instead. That helper reads ShadowDialog.getLatestDialog() and casts to an AppCompat AlertDialog. The empty-movie dialog is a dialog fragment whose message sits in R.id.lsi_dialog_message, so that helper would fail its cast or read the wrong dialog. The fragment-manager lookup is the route the existing test already uses, and the helper keeps to it.

In the existing no-cache test, the lookup becomes the helper call and gets an explicit assertNotNull before its view is read. The confirm button's label gets an assertion next to the cancel one. The label I expect is "Try again", which follows from the test's own name; it probably comes from the same string resources that give "Cancel". After the title wait I add assertNull(emptyMovieDialog(activity)). At that point the await has pumped the main looper until the reload finished, so a dismissed fragment transaction will have run. Existing checks stay as they are.

The new retry test, tryAgainWhileTheServerStillFailsShowsTheEmptyMovieDialogAgain, opens 101 with the backend failing and taps confirm without recovering the backend. The reload that confirm starts fails again, and the screen still has no cached copy, so it should put up the dialog once more. The wait is written so that a timing slip cannot pass or crash it. It is a block lambda that accepts only a shown fragment that is not the first one and whose getView() is non-null, since the message is read from that view straight after. TestBackend.await already takes boolean-returning lambdas and method references like addAgain::isEnabled, so a block lambda returning a boolean fits it the same way. The test then recovers the backend, taps the second dialog's confirm, and waits for "Noah and the Ark" with no dialog left. A retry that works once the server is back is part of the same promise.

Take the no-cache case with the backend still failing on the retry. Under the present tests nothing happens after the first confirm tap, because the only retry tested succeeds. Under the new test the first tap must lead to a fresh fragment whose message reads "The movie could not be loaded.". A screen that swallowed the second failure and left a blank page would then time out in the await.

The cached non-TVOD test, whenTheServerFailsACachedMovieShowsItsDetailsAndButtonsWithoutTheDialog, mirrors the existing TVOD one. It opens 101 while the backend works, then switches failing on and opens 101 again. It first asserts there is no empty-movie dialog. It then checks the same title, series name with its leading space, "Duration: 0:24:35", "G" rating and hidden trailer button that the first test reads from a live load. For the grid I deliberately do not compare the full ordered list with "Download" at the end. The first test subscribes the user before reading that list, and here the subscription lookup may be failing, so whether the download cell appears is probably not settled by the cache. Instead I require the grid to contain "Activity book", "Lesson" and "Play game". The playTheGame test taps all three for an unsubscribed user.

That test then uses the cached data. Play on a non-TVOD movie starts the stream synchronously in the existing test, so here it is read at once with getNextStartedActivity. The test checks StreamActivity, the Gson movie id 101 and IS_TVOD false, with a default of true so that a missing extra fails. Tapping "Play game" must start QuizActivity with MOVIE_ID 101. A failing backend is not the same as no connection: the active network is untouched, so no offline toast is expected. Tapping "Lesson" must open the chooser around "https://files.example.org/pdf/noah-and-the-ark-lesson.pdf", the same address the live test expects. That address comes from the movie data, so it proves the cached copy carries it.

The per-movie test, aCachedCopyOfAnotherMovieDoesNotStandInForTheOneOpened, loads 202 with PRODIGAL_SON_ELEMENT while the backend works, then fails the backend and opens 101. Today, with 202 cached, nothing pins down what 101 shows. Under the new test it must show the empty-movie dialog with its usual message, and the title must not read "The Prodigal Son". I assert "not equal" rather than an empty title, because what the title holds before any movie loads is probably whatever the layout gives it, and the point here is only that 202's details do not leak in.

One edge is shared by every new case: open() itself waits for the loading cover to go GONE. The no-cache test shows that the cover hides on failure as well, so opening with the backend failing does not hang in open(). The cached tests rely on the first open having finished its load, which open() guarantees by returning only after the cover hides.

The class header comment describes how tests set backend state and wait. I extend it with a sentence on the failure-mode pattern: open once beforehand when a cached copy is needed, and find the empty-movie dialog through the helper, which gives null while none is attached. A reader of a new failure test can then follow it without tracing the helper. Nothing outside this test class changes, and no existing assertion is relaxed.

@@ -5,7 +5,9 @@
  * the screen through open(), which waits for the loading cover to hide. The tests then read views,
  * tap buttons and inspect the intents, dialogs or toasts the screen produced. Work the screen does
  * after that first load, such as the TVOD status or my-list changes, needs its own wait through
- * TestBackend.await or awaitTvodState.
+ * TestBackend.await or awaitTvodState. Tests that switch the backend into its failing mode open
+ * the movie once beforehand when they need a cached copy to fall back on, and find the empty-movie
+ * dialog through emptyMovieDialog, which gives null while no such dialog is attached.
  */
 package com.quarono.quarono.screens.movie;
 
@@ -60,6 +62,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,6 +162,14 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Looks the empty-movie dialog up by its tag in the activity's fragment manager. Gives null
+     * while no such fragment is attached, so the no-dialog cases can assert on the result directly.
+     */
+    private static LsiDialogFragment emptyMovieDialog(MovieDetailsViewImp activity) {
+        return (LsiDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(LsiDialogFragment.TAG);
     }
 
     /** The TVOD status answer (or its failure) has reached the screen; it logs each view state. */
@@ -225,9 +236,10 @@
 
         // The dialog is a fragment found by its tag; its view exists because setup ran the
         // activity to resumed.
-        LsiDialogFragment dialog = (LsiDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(LsiDialogFragment.TAG);
+        LsiDialogFragment dialog = emptyMovieDialog(activity);
+        assertNotNull(dialog);
         assertEquals("The movie could not be loaded.", text(dialog.getView(), R.id.lsi_dialog_message));
+        assertEquals("Try again", text(dialog.getView(), R.id.lsi_dialog_confirm_button));
         assertEquals("Cancel", text(dialog.getView(), R.id.lsi_dialog_cancel_button));
 
         // Failure is switched off before confirm is tapped, so the reload that the confirm button
@@ -237,6 +249,33 @@
         // Waits on the title rather than the cover, because this reload happens after open() has
         // returned.
         TestBackend.await(() -> text(activity, R.id.title).equals("Noah and the Ark"));
+        // Once the movie has loaded, the dialog is gone as well.
+        assertNull(emptyMovieDialog(activity));
+    }
+
+    @Test
+    public void tryAgainWhileTheServerStillFailsShowsTheEmptyMovieDialogAgain() {
+        backend.setFailing(true);
+        MovieDetailsViewImp activity = open(101);
+        LsiDialogFragment first = emptyMovieDialog(activity);
+        assertNotNull(first);
+
+        // The backend is still failing when confirm is tapped, so the reload fails as well and the
+        // screen, still without a cached copy, puts up a new dialog in place of the first one. The
+        // wait also requires its view, because the message is read from it below.
+        first.getView().findViewById(R.id.lsi_dialog_confirm_button).performClick();
+        TestBackend.await(() -> {
+            LsiDialogFragment shown = emptyMovieDialog(activity);
+            return shown != null && shown != first && shown.getView() != null;
+        });
+        LsiDialogFragment second = emptyMovieDialog(activity);
+        assertEquals("The movie could not be loaded.", text(second.getView(), R.id.lsi_dialog_message));
+
+        // A further try once the failure is switched off loads the movie and leaves no dialog.
+        backend.setFailing(false);
+        second.getView().findViewById(R.id.lsi_dialog_confirm_button).performClick();
+        TestBackend.await(() -> text(activity, R.id.title).equals("Noah and the Ark"));
+        assertNull(emptyMovieDialog(activity));
     }
 
     @Test
@@ -255,6 +294,63 @@
         activity.findViewById(R.id.play_movie_icon).performClick();
         assertEquals("Buy or rent this title to watch it.", latestDialogMessage());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void whenTheServerFailsACachedMovieShowsItsDetailsAndButtonsWithoutTheDialog() {
+        // The first open, while the backend still works, loads movie 101 so the second open has a
+        // cached copy to show.
+        open(101);
+        backend.setFailing(true);
+
+        MovieDetailsViewImp activity = open(101);
+
+        // The cached copy fills the same fields the live load does, and no empty-movie dialog is
+        // put up on top of it.
+        assertNull(emptyMovieDialog(activity));
+        assertEquals("Noah and the Ark", text(activity, R.id.title));
+        assertEquals(" Old Testament Adventures", text(activity, R.id.series_name));
+        assertEquals("Duration: 0:24:35", text(activity, R.id.duration));
+        assertEquals("G", text(activity, R.id.rating));
+        assertEquals(View.GONE, activity.findViewById(R.id.movie_details_play_trailer).getVisibility());
+        // Only the cells an unsubscribed user gets are required; the download cell depends on the
+        // subscription, which is not read from the cache.
+        assertTrue(buttonLabels(activity).containsAll(asList("Activity book", "Lesson", "Play game")));
+
+        // Play on the cached non-TVOD movie needs no further call, so it starts the stream at once.
+        activity.findViewById(R.id.play_movie_icon).performClick();
+        Intent stream = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StreamActivity.class.getName(), stream.getComponent().getClassName());
+        assertEquals(101, new Gson().fromJson(stream.getStringExtra(StreamViewModelImp.MOVIE), Movie.class).getId());
+        assertFalse(stream.getBooleanExtra(MovieDetailsPresenterImp.IS_TVOD, true));
+
+        // The network itself is still there, so the game opens; the lesson address comes from the
+        // cached movie.
+        tapButton(activity, R.string.play_game);
+        Intent quiz = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
+        assertEquals(101, quiz.getIntExtra(QuizActivity.MOVIE_ID, -1));
+        tapButton(activity, R.string.lesson);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("https://files.example.org/pdf/noah-and-the-ark-lesson.pdf",
+                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+    }
+
+    @Test
+    public void aCachedCopyOfAnotherMovieDoesNotStandInForTheOneOpened() {
+        // Movie 202 is loaded and cached while the backend works, but movie 101 never is.
+        open(202, PRODIGAL_SON_ELEMENT);
+        backend.setFailing(true);
+
+        MovieDetailsViewImp activity = open(101);
+
+        // Movie 101 has no copy of its own, so the screen shows the empty-movie dialog rather than
+        // the details of movie 202.
+        LsiDialogFragment dialog = emptyMovieDialog(activity);
+        assertNotNull(dialog);
+        assertEquals("The movie could not be loaded.", text(dialog.getView(), R.id.lsi_dialog_message));
+        assertFalse(text(activity, R.id.title).equals("The Prodigal Son"));
     }
 
     @Test
